Saving a notice that is already among the favorites adds a second, identical favorite row. Nothing in the favorites store treats a notice's url as its identity. As a result, the favorites list shows the same notice twice, and the next-day reminder counts and lists it twice. Saving an already-saved notice should refresh the existing favorite instead. A remark the user already wrote should survive that refresh. Callers also need a way to ask whether a url is already saved and to remove a favorite by url. Duplicates already stored should be collapsible, both on demand and on a schema upgrade.

Today insertFavorite does two things. It trims an end time longer than ten characters down to its first ten and writes the trimmed value back into the bean. Then it builds a ContentValues with all seven columns and calls insert on the favorite table. It never looks at what is already stored. The url column in FAVORITE_TABLE_CREATE is a plain TEXT column with no unique constraint. So when the detail screen saves the same notice twice, two rows with the same url appear. They get different _id values, because the table uses AUTOINCREMENT.

The duplicates show up in more than one place. fetchFavorite returns both rows, so the favorites list shows the notice twice. fetchNextDayNotice runs three LIKE queries on end_time and merges them, so a duplicated notice due tomorrow appears twice in that cursor. The home screen and the notice receiver both read that cursor, so the reminder probably names the notice twice. hasNotice only checks getCount() > 0, so it is not wrong, but every consumer of the rows is.

I want the url to identify a favorite. The obvious alternative the schema suggests is a UNIQUE constraint or a unique index on url, with insertWithOnConflict. I reject it for three reasons. First, onCreate uses CREATE TABLE IF NOT EXISTS, so an existing table never receives a new constraint. Second, creating a unique index over a table that already holds duplicates fails outright. Third, a REPLACE conflict would delete the old row and insert a new one with a fresh id, losing the remark the user typed. So I enforce the rule in the adapter and leave the stored schema exactly as it is.

The core of the change is a private lookup that returns the id of the oldest row with a given url, or -1. It queries only the id column, using url=? with the url as a selection argument, ordered by _id ascending, with a limit of one. It closes its cursor in a finally block. A null url, or one that is blank after trimming, returns -1 at once. Such beans still get a new row each time, just as today, because there is nothing meaningful to merge them on.

insertFavorite then branches on that lookup. When no row matches, it inserts as before and returns the new id, or -1 on failure. When a row matches, it updates that row and returns its id. If the update touches nothing, it returns -1, so the "-1 means failure" meaning callers already rely on carries over to the merge path.

The lookup and the write run inside one transaction. The comment on open() says the first run opens the database from several threads at once, and each adapter builds its own helper. Without a transaction, two saves of the same notice could both see no match and both insert. beginTransaction takes an exclusive lock by default, so the check and the write become one step.

Remarks need care. The detail screen probably builds a fresh bean without a remark, while the favorites screen lets the user edit one through updateFavoriteById. If a re-save wrote all seven columns, it would overwrite the stored remark with null. So the merge path writes the remark only when the bean's remark is not null. Otherwise it refreshes the other six columns and keeps the stored remark. A new insert still writes all seven columns, null included, so first saves behave exactly as today.

The end-time trimming stays first and untouched. For example, a bean with end time "2014-05-20 17:00", which is 16 characters, still leaves with "2014-05-20" in both the bean and the stored row, whether the row is new or merged.

Here is a worked case. Suppose the table is empty and the detail screen saves notice U twice. Today the first call returns 1, the second returns 2, and fetchFavorite yields two rows. With the new lines, the first call finds no match and inserts, returning 1. The second finds id 1 and updates it, returning 1 again, and fetchFavorite yields one row. If the user had meanwhile set the remark of row 1 to "call back", the second save leaves that remark in place, provided the detail bean's remark is null.

I do not want two copies of the column list. Today insertFavorite and updateFavoriteById each spell out the same seven puts. I factor them into one private builder that takes a flag for whether to include the remark. updateFavoriteById calls the builder with the flag on, so it still overwrites all seven columns and writes null where the bean holds null, and its javadoc stays true. I add one sentence to that javadoc: it does not merge rows, so giving a row another favorite's url leaves both rows in place. Merging there would silently delete a row the favorites screen is editing.

Callers also need a cheap membership test, so the detail screen can show whether a notice is already saved. A public isFavorite(String url) returns whether the lookup finds a row. I also add removeFavoriteByUrl(String url). It deletes every row with that url, so it also clears repeats stored before this change. It returns false for a null or blank url or when nothing matched, which mirrors removeFavoriteById.

Rows saved before the change may already repeat a url. A private static method collapses them with one delete. The delete targets rows whose url trims to a non-empty value and whose _id is not in the per-url minimum, which a subquery finds by grouping the rows with a non-null url by url and taking min(_id). Take rows 3 (U), 5 (U), 7 (V) and 8 (null url). The subquery yields 3 for U and 7 for V. The delete removes only row 5 and returns 1. Row 8 is untouched because trim(null) compares as null. The method keeps the oldest row because that is the same row the merge path updates, so both mechanisms agree on which row is the favorite. The cost is that a remark typed only on a newer duplicate is lost, which I accept for rows that should never have existed.

That method is static so two places can use it. The helper's onUpgrade calls it after onCreate, and the comment there now says that repeated urls are collapsed on upgrade. A public removeDuplicateFavorites() runs it against the open database and returns the number of rows removed. I do not run it on every open(), because that would add a full-table delete to each screen that merely reads areas. I also extend the comment on FAVORITE_TABLE_CREATE to explain that url has no constraint and why repeats may still exist. The class comment now states that a url stands for at most one favorite and that url-less rows are never merged.

Some edge cases follow from the exact comparisons. Matching uses the url as stored, untrimmed, so " U" and "U" are different favorites in both the lookup and the collapse, and the two agree. Blank urls are excluded from merging by the trim check in Java and by the trim() comparison in SQL, which agree for urls made only of spaces but not for urls made only of tabs or newlines, because SQLite's trim() removes only spaces. The area methods, fetchFavorite, fetchNextDayNotice and hasNotice are unchanged.

A test should pin down the following. Two insertFavorite calls with the same url return the same id and leave one row. A second save with a null remark keeps the stored remark, while a non-null remark replaces it. Two saves with a null url, or with "  " as the url, give two rows. The trimmed end time is stored on both paths. isFavorite flips after insert and after removeFavoriteByUrl. Finally, removeDuplicateFavorites on rows 3, 5, 7 and 8 as above returns 1 and keeps row 3.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SQLite database with two tables: favorite, which holds saved notices with an end date
- * and a remark, and area, which holds numeric area codes with names. The nested helper creates
+ * and a remark, and area, which holds numeric area codes with names. A notice url stands for at
+ * most one favorite row: saving a notice that is already a favorite refreshes that row instead of
+ * adding another, and rows saved without a url are never merged. The nested helper creates
  * both tables the first time the database is opened. open() must run before any other method,
  * because every insert, query, update and delete here goes through the database reference it
  * stores. The fetch methods return cursors, some merged from several queries, and the caller must
@@ -26,6 +28,8 @@
 	 * The columns created here must match the DataUtils constants, because the insert, update and
 	 * query methods build their ContentValues keys and where clauses from those constants, not
 	 * from this string.
+	 * The url column carries no unique constraint, so rows saved before duplicates were merged
+	 * may still repeat a url until removeDuplicateFavorites or an upgrade collapses them.
 	 */
 	private static final String FAVORITE_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS favorite ("
 		+"_id INTEGER PRIMARY KEY AUTOINCREMENT," 
@@ -66,8 +70,10 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			db.execSQL("DROP TABLE IF EXISTS notes");
             // onCreate uses IF NOT EXISTS, so on upgrade the existing favorite and area tables and
-            // their rows are left in place.
+            // their rows are left in place, apart from repeated favorite urls, which are collapsed
+            // to the oldest row for each url.
             onCreate(db);
+            collapseDuplicateFavorites(db);
 		}
 	}
 	
@@ -115,20 +121,55 @@
 	 * An end time longer than ten characters after trimming is cut to its first ten, so a
 	 * 16-character value with a time of day keeps only its first ten characters. The bean itself
 	 * is changed. Null, blank or shorter values are stored as given.
+	 * When a favorite with the same url already exists, the oldest such row is refreshed instead
+	 * and its id is returned, or -1 if the update fails; its remark is kept when the bean's remark
+	 * is null. A bean with a null or blank url always gets a new row. The lookup and the write run
+	 * in one transaction, so two saves of the same notice cannot both insert.
 	 */
 	public long insertFavorite(InfoDetail bean){
 		if(bean.getEndTime()!=null&&!"".equals(bean.getEndTime().trim())&&bean.getEndTime().trim().length()>10){
 			bean.setEndTime(bean.getEndTime().trim().substring(0, 10));
 		}
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(DataUtils.F_F_PROJ_NAME, bean.getF_Proj_name());
-		initialValues.put(DataUtils.F_AREANAME, bean.getAreaname());
-		initialValues.put(DataUtils.F_TIME, bean.getTime());
-		initialValues.put(DataUtils.F_URL, bean.getUrl());
-		initialValues.put(DataUtils.F_TITLE, bean.getTitle());
-		initialValues.put(DataUtils.F_END_TIME, bean.getEndTime());
-		initialValues.put(DataUtils.F_REMARK, bean.getRemark());
-		return mSQLiteDatabase.insert(DataUtils.TABLE_FAVORITE, DataUtils.F_ID,initialValues);
+		mSQLiteDatabase.beginTransaction();
+		try {
+			long rowId;
+			long existingId = findFavoriteIdByUrl(bean.getUrl());
+			if(existingId>=0){
+				ContentValues args = buildFavoriteValues(bean, bean.getRemark()!=null);
+				rowId = mSQLiteDatabase.update(DataUtils.TABLE_FAVORITE, args, DataUtils.F_ID + "=" + existingId, null) > 0 ? existingId : -1;
+			}else{
+				rowId = mSQLiteDatabase.insert(DataUtils.TABLE_FAVORITE, DataUtils.F_ID, buildFavoriteValues(bean, true));
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+	
+	/**
+	 * Returns the id of the oldest favorite saved under that url, or -1 when there is none or the
+	 * url is null or blank. The url is matched exactly, without trimming.
+	 */
+	private long findFavoriteIdByUrl(String url){
+		if(url==null||"".equals(url.trim())){
+			return -1;
+		}
+		Cursor cursor = mSQLiteDatabase.query(DataUtils.TABLE_FAVORITE, new String[] { DataUtils.F_ID },
+				DataUtils.F_URL + "=?", new String[] { url }, null, null, DataUtils.F_ID + " ASC", "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Returns true when a favorite is saved under that url. A null or blank url is never a
+	 * favorite.
+	 */
+	public boolean isFavorite(String url){
+		return findFavoriteIdByUrl(url)>=0;
 	}
 	
 	/**
@@ -211,18 +252,59 @@
     }
 	
 	/**
+	 * Deletes every favorite row saved under that url, including repeats left from before
+	 * duplicates were merged. Returns false for a null or blank url or when no row matches.
+	 */
+	public boolean removeFavoriteByUrl(String url) {
+        if (url == null || "".equals(url.trim())) {
+            return false;
+        }
+        return mSQLiteDatabase.delete(DataUtils.TABLE_FAVORITE, DataUtils.F_URL + "=?", new String[] { url }) > 0;
+    }
+	
+	/**
+	 * Collapses favorites that repeat a url down to the oldest row for each url and returns the
+	 * number of rows deleted. Rows with a null or blank url are left alone.
+	 */
+	public int removeDuplicateFavorites() {
+        return collapseDuplicateFavorites(mSQLiteDatabase);
+    }
+	
+	/**
+	 * Shared by removeDuplicateFavorites and the helper's onUpgrade. The oldest row is kept
+	 * because it is the one insertFavorite refreshes.
+	 */
+	private static int collapseDuplicateFavorites(SQLiteDatabase db) {
+        return db.delete(DataUtils.TABLE_FAVORITE,
+                "trim(" + DataUtils.F_URL + ") <> '' and " + DataUtils.F_ID + " not in (select min(" + DataUtils.F_ID + ") from "
+                + DataUtils.TABLE_FAVORITE + " where " + DataUtils.F_URL + " is not null group by " + DataUtils.F_URL + ")", null);
+    }
+	
+	/**
 	 * Overwrites all seven columns of the row with bean.getId(), writing null where the bean holds
-	 * null. Unlike insertFavorite, it does not shorten the end time.
+	 * null. Unlike insertFavorite, it does not shorten the end time, and it does not merge rows:
+	 * giving a row the url of another favorite leaves both rows in place.
 	 */
 	public boolean updateFavoriteById(InfoDetail bean) {
-        ContentValues args = new ContentValues();
-        args.put(DataUtils.F_F_PROJ_NAME, bean.getF_Proj_name());
-        args.put(DataUtils.F_AREANAME, bean.getAreaname());
-        args.put(DataUtils.F_TIME, bean.getTime());
-        args.put(DataUtils.F_URL, bean.getUrl());
-        args.put(DataUtils.F_TITLE, bean.getTitle());
-        args.put(DataUtils.F_END_TIME, bean.getEndTime());
-        args.put(DataUtils.F_REMARK, bean.getRemark());
+        ContentValues args = buildFavoriteValues(bean, true);
         return mSQLiteDatabase.update(DataUtils.TABLE_FAVORITE, args, DataUtils.F_ID + "=" + bean.getId(), null) > 0;
     }
+	
+	/**
+	 * Builds the values for the favorite columns from the bean. When withRemark is false the
+	 * remark column is left out, so an update keeps the remark already stored.
+	 */
+	private ContentValues buildFavoriteValues(InfoDetail bean, boolean withRemark) {
+        ContentValues values = new ContentValues();
+        values.put(DataUtils.F_F_PROJ_NAME, bean.getF_Proj_name());
+        values.put(DataUtils.F_AREANAME, bean.getAreaname());
+        values.put(DataUtils.F_TIME, bean.getTime());
+        values.put(DataUtils.F_URL, bean.getUrl());
+        values.put(DataUtils.F_TITLE, bean.getTitle());
+        values.put(DataUtils.F_END_TIME, bean.getEndTime());
+        if (withRemark) {
+            values.put(DataUtils.F_REMARK, bean.getRemark());
+        }
+        return values;
+    }
 }
